The fake interstitial used in the tests always closes itself right after it is shown, in the same main-looper task. A test therefore cannot look at the screen while the ad still covers it, for example to check that the app waits for the user to close the ad before it moves on. The fake should be able to stay open until the test closes it.

ShownAd counts each show() and posts one task to the main looper. If failsToShow is set, that task reports a failure with a null AdError. Otherwise it calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, one after the other. A single idle of the main looper takes the ad from shown to closed. No test can stop between those two callbacks. Code that should run only after the dismissal, such as starting the next screen, cannot be told apart from code that runs as soon as the ad appears. Both have happened by the time the test looks.

I want a switch on the fake, next to failsToShow, that leaves the ad open once it is shown, and a way for the test to close it later. The flag is staysOpen. When it is set, the posted task calls onAdShowedFullScreenContent, marks the ad as open and returns without dismissing. A new dismiss() method posts onAdDismissedFullScreenContent to the main looper, in the same way show() posts its callbacks. The dismissal then reaches the app only when the looper is next idled, as a real close would. I considered making the dismissal a second delayed post inside show(). That still gives the test no control over when the user closes the ad, so an explicit call is clearer. The default stays as it is: without staysOpen, shown and dismissed still come in the same posted task, so every existing ShownAd user behaves as before.

dismiss() asserts that an ad is actually open, with the message "no ad open", and then clears the mark. This catches two mistakes. One is calling it before the main looper has run show()'s task. The other is calling it twice for one show. A failed show never reaches the branch that sets the mark, so dismissing after a failure also fails the assertion. The open mark stays private. Tests need only the flag and the method, and the existing fields shown, failsToShow and callback keep their meaning. The class comment has to mention the new mode, because as it stands it says the ad is always closed after show() returns.

Here is an example with staysOpen false. A test calls show() and idles once. The app's callback receives shown and then dismissed, exactly as today. Set staysOpen to true and do the same. After the idle only shown has arrived, and the test can check that the next activity has not started yet. Then it calls dismiss() and idles again. Now dismissed arrives, and started(activity) can find the next screen. If the test calls dismiss() straight after show() without idling, the posted show task has not run, open is still false, and the test fails with "no ad open".

A test built on this should check two things. While the ad is open, no next activity has started and shown is 1. After dismiss() and an idle, the expected screen starts.

@@ -238,13 +238,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A loaded interstitial: shown, then closed after show() returns, as a real ad is; or, when failsToShow, failing to show. */
+    /**
+     * A loaded interstitial: shown, then closed after show() returns, as a real ad is; or, when
+     * failsToShow, failing to show; or, when staysOpen, shown and left open until dismiss().
+     */
     static final class ShownAd extends InterstitialAd {
         /**
          * Counts calls to show(), whether the show fails or not.
          */
         int shown;
         boolean failsToShow;
+        /**
+         * Leaves the ad open once shown, so a test can check the screen while the ad covers it;
+         * dismiss() then closes it.
+         */
+        boolean staysOpen;
+        /** Whether a shown ad waits for dismiss(); set when show()'s posted task has run. */
+        private boolean open;
         /**
          * The callback the app set; show() invokes it later, so it must be set before show() runs.
          */
@@ -267,9 +277,24 @@
                     return;
                 }
                 callback.onAdShowedFullScreenContent();
+                if (staysOpen) {
+                    // The dismissal waits for dismiss(), as for a user who has not closed the ad yet.
+                    open = true;
+                    return;
+                }
                 // Shown, then dismissed, in that order, within the same posted task.
                 callback.onAdDismissedFullScreenContent();
             });
+        }
+
+        /**
+         * Closes an ad left open by staysOpen, once the main looper has run show()'s task; the
+         * dismissal is posted, as show()'s callbacks are, so it arrives when the looper is next idled.
+         */
+        void dismiss() {
+            assertTrue("no ad open", open);
+            open = false;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAdDismissedFullScreenContent());
         }
     }
 
